The profession dialog only tells its host about one outcome. When the user picks a row, the host is told. When the user taps the area outside the list or presses back, the dialog simply goes away and the host hears nothing, so it cannot undo whatever it did when opening the dialog, such as a highlighted title or a paused refresh.

Let a host optionally learn that the dialog was closed without a choice, once per showing, however the user cancelled it. It must never follow a pick. Hosts that do not ask for this must see no difference.

The dialog has two endings from the user's side: a profession is picked, or the user backs out. Only the first reaches the host. The row tap calls `listener.onSelected(entity)`, while the click handlers on `v_outside` and `v_outside_up` are both a bare `dismiss()`. The comment above them even calls this a cancel path, so the distinction is already understood in the code; it is just never passed on.

There is a third way out that is easy to overlook. `onStart()` calls `setCanceledOnTouchOutside(true)`, and a dialog fragment is cancelable by default, so a touch beyond the window or a press of back cancels the underlying dialog. That goes through the platform's cancel mechanism and touches neither of the two click handlers. If I only handled the outside views, a host would get an answer for one gesture and silence for another that means the same thing to the user.

The home page fragment creates the dialog with a selection callback and a list, then shows it through its child fragment manager. That two-argument `newInstance` call has to keep compiling and behaving as it does. So the cancel callback comes in through an additional three-argument `newInstance`, and the existing one delegates to it with null for the new parameter. A null cancel listener means nothing is called, which is exactly today's result.

I considered adding a second method to `OnProfessionSelectListener`. That interface is passed as a lambda from the fragment and as a method reference from a test, so a second abstract method would break both. A default method would compile, but a lambda could never override it, and then the hosts most likely to want the signal would have to give up their short form. A separate single-method interface, `OnProfessionCancelListener`, keeps both callbacks usable as lambdas.

The next question is where to detect the cancel. Overriding `onDismiss` looks tempting because every ending passes near it, but it mixes a pick, a back press and a programmatic close, and I would have to work out afterwards which one happened. `onCancel` is narrower: the framework calls it only when the dialog is really cancelled, which covers back and touches beyond the window. It is not called when the host dismisses the fragment itself or when the view is torn down for a configuration change, and in neither case has the user declined anything.

The outside views do not reach `onCancel`, because `dismiss()` closes the dialog without cancelling it. I could switch them to `getDialog().cancel()` and have a single route. However, cancelling delivers its callbacks through posted messages, and the fragment would be removed only after those run. Today the click handler requests the removal directly. Code that taps outside and then executes pending transactions could notice that difference. I prefer to leave `dismiss()` in place and put a report in front of it, in a small method called `cancelSelection()` that both views share.

Both routes then end in one private method, `reportCancelled()`. It holds the rule that a showing reports cancellation at most once and never after a pick. The rule needs a little state, a boolean named `outcomeReported`. The method returns at once if the flag is set; otherwise it sets the flag and calls the cancel listener when there is one.

The row tap sets the same flag before it notifies the selection listener. Setting it first matters: if the host's `onSelected` does something that leads to the dialog being cancelled, or a back press is already queued behind the tap, the later cancel finds the flag set and stays quiet. The selection callback itself is not made conditional on the flag, so a tap on a row reports its entity just as it does now.

The flag needs resetting, because the same instance can be shown more than once. `onCreateView` keeps the inflated view in `rootView` and its comment says a second call on the same instance reuses it, so reuse is something this class already allows for. Without a reset, picking a row in the first showing would silence a cancel in the second. I reset at the top of `onCreateView`, outside the `rootView == null` check, so it happens on the cached path as well. `onStart()` would be the wrong place, since it also runs when the user returns to the app with the dialog still open.

Take a host that passes both callbacks and a user who taps `v_outside`. Under the present lines the handler runs `dismiss()` and neither the host's lambda nor anything else is called. Under the new lines `outcomeReported` is false, so `reportCancelled()` sets it to true, calls `onCancelled()`, and then `dismiss()` runs. With back instead of a tap, the present class has no `onCancel` of its own and the host hears nothing; now `onCancel` leads to the same single `onCancelled()` call.

Now take a tap on a row whose entity is, say, the second in the list. Today `onSelected` receives that entity and the dialog closes. Afterwards `outcomeReported` becomes true, `onSelected` receives the same entity, and the dialog closes; `onCancelled()` is not called, even if a cancel arrives a moment later. For a host using the two-argument form, every one of these sequences gives what it gives today, because the cancel listener is null.

The order of events deserves a word. For the outside views the host is told before the dismissal is requested, which matches the order used for a row tap. For back and touches beyond the window the dialog is already being cancelled when `onCancel` runs, so a host should not rely on the dialog still being on screen in its callback. I say so in the interface's comment rather than try to force one order on both routes.

Recreation after process death keeps its current limits. The comment on `newInstance` already says the listener is a plain field and is null in a dialog the framework rebuilt. The cancel listener is held the same way, so such a dialog closes silently when cancelled. I extend that comment to cover both listeners, and the description at the top of the file also has to change, since it says that tapping outside dismisses without a callback.

Tests should pin each route separately: a click on either outside view and a cancel of the dialog each give exactly one `onCancelled()` and no `onSelected`. A row click followed by a cancel should give one `onSelected` and no `onCancelled()`. Showing the same instance again after a pick and then cancelling should report once, which guards the reset. Finally, a dialog built with two arguments should still close on all of these gestures without failing on the absent listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a top-anchored, full-width dialog listing profession entries in a vertical RecyclerView.
  * Each row shows a tag name, an icon and a check mark when selected. Tapping a row reports the
- * entity to the listener and then dismisses the dialog. Tapping either outside view dismisses it
- * without a callback. Data arrives through newInstance() or setProfessions(), which copy into the
+ * entity to the listener and then dismisses the dialog. Tapping either outside view, touching
+ * beyond the window or pressing back closes it without a choice, which is reported to the optional
+ * cancel listener. Data arrives through newInstance() or setProfessions(), which copy into the
  * list the adapter is bound to.
  */
 package com.privetix.homepage.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,15 +47,33 @@
      */
     protected ArrayList<ProfessionItemEntity> professions = new ArrayList<>();
     private OnProfessionSelectListener listener;
+    private OnProfessionCancelListener cancelListener;
+    /**
+     * True once the current showing has ended in a pick or a reported cancellation. It keeps a
+     * late cancel from being reported after a pick, or a second time.
+     */
+    private boolean outcomeReported = false;
     private SingleLayoutAdapter adapter = null;
 
     /**
-     * The listener and list are set as plain fields, not arguments. A dialog recreated by the
-     * framework after process death has a null listener and an empty list.
+     * Creates a dialog that reports picks only. Closing it without a choice is silent.
      */
     public static ProfessionSwitchDialog newInstance(OnProfessionSelectListener l, List<ProfessionItemEntity> p) {
+        return newInstance(l, p, null);
+    }
+
+    /**
+     * Creates a dialog that also reports being closed without a choice. The cancel listener may be
+     * null.
+     * <p>
+     * The listeners and list are set as plain fields, not arguments. A dialog recreated by the
+     * framework after process death has null listeners and an empty list.
+     */
+    public static ProfessionSwitchDialog newInstance(OnProfessionSelectListener l, List<ProfessionItemEntity> p,
+                                                     OnProfessionCancelListener c) {
         ProfessionSwitchDialog dialog = new ProfessionSwitchDialog();
         dialog.listener = l;
+        dialog.cancelListener = c;
         dialog.setProfessions(p);
         return dialog;
     }
@@ -66,6 +86,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing has its own outcome, so an instance shown again must be able to report a
+        // cancellation even if the previous showing ended in a pick.
+        outcomeReported = false;
         // The inflated view is cached. A second onCreateView on the same instance reuses it and
         // skips setupViews(), so listeners and the adapter are wired only once.
         if (rootView == null) {
@@ -106,6 +129,9 @@
                 // The listener is notified before dismissal. If no listener is set, a tap only
                 // closes the dialog.
                 holder.getItemView().setOnClickListener(v -> {
+                    // Marked before the callback, so a cancel caused by the callback or already
+                    // queued behind this tap is not reported as well.
+                    outcomeReported = true;
                     if (listener != null) {
                         listener.onSelected(entity);
                     }
@@ -116,9 +142,10 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Both outside views dismiss without notifying the listener, so this is a cancel path.
-        rootView.findViewById(R.id.v_outside).setOnClickListener(v -> dismiss());
-        rootView.findViewById(R.id.v_outside_up).setOnClickListener(v -> dismiss());
+        // Both outside views close the dialog without a choice. The select listener is not
+        // notified, only the cancel listener.
+        rootView.findViewById(R.id.v_outside).setOnClickListener(v -> cancelSelection());
+        rootView.findViewById(R.id.v_outside_up).setOnClickListener(v -> cancelSelection());
     }
 
     @Override
@@ -133,9 +160,42 @@
             // The width is set to the display width in pixels from the activity's metrics. For
             // example, on a display 1080 px wide the dialog window is 1080 px wide.
             getDialog().getWindow().getAttributes().width = dm.widthPixels;
+            // A touch beyond the window cancels the dialog, which arrives in onCancel().
             getDialog().setCanceledOnTouchOutside(true);
         }
         super.onStart();
+    }
+
+    /**
+     * Called by the framework for the back button and for touches beyond the window. It is not
+     * called by dismiss(), so the outside views report through cancelSelection() instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Closes the dialog without a choice. As with a row tap, the host is notified before
+     * dismissal.
+     */
+    private void cancelSelection() {
+        reportCancelled();
+        dismiss();
+    }
+
+    /**
+     * Notifies the cancel listener at most once per showing, and never after a pick.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
 
@@ -151,4 +211,12 @@
     public interface OnProfessionSelectListener {
         void onSelected(ProfessionItemEntity professionTag);
     }
+
+    /**
+     * Told when the user closes the dialog without picking a profession. The dialog may already be
+     * off screen at that point. A dismissal requested by the host itself is not reported.
+     */
+    public interface OnProfessionCancelListener {
+        void onCancelled();
+    }
 }
